In a window that is wider than tall, such as a phone in landscape, the bonus illustration is scaled to the full column width with no limit on its height. It can then grow taller than the window and push the savings progress below it out of sight. In such windows the illustration should take up no more than half of the window height, keep its proportions without cropping, and sit centred in the section. In portrait and square windows the section should look exactly as it does today, and the choice of illustration must not change.

The section stacks its children in a `Column`, and the illustration is an `Image` with `Modifier.fillMaxWidth()` and `ContentScale.FillWidth`. The image therefore always takes the whole column width, and its height follows from its aspect ratio. Nothing in that chain looks at the available height. In portrait this does no harm, because the width is the short side of the window. In a wide window the width is the long side, so the illustration grows exactly where vertical space is scarcest, and the call to `showSavingsInterestProgressSection(state)` comes after it.

An example shows the size of the problem. I assume an illustration twice as wide as it is tall, a window of 800 by 360 dp and a column that spans the window. Today the image is 800 dp wide and 400 dp tall, which is more than the whole window. If the parent scrolls, which still has to be checked, the user has to scroll past the picture to reach the progress. If the parent does not scroll, the progress has no room left at all.

What I want is a limit on the height, but I express it as a limit on the width. With `FillWidth`, a plain `heightIn` would shrink the layout box while the picture was still scaled to the full width, so its top and bottom would be cropped. Switching to `ContentScale.Fit` avoids the cropping, but `Fit` also takes the intrinsic height into account when the image is measured. A small drawable might then no longer scale up to the column width in portrait. If I keep `FillWidth` and narrow the image instead, the height follows by itself and the proportions hold.

The width at which the illustration reaches its height limit is the limit multiplied by the aspect ratio. For that I need the painter before the `Image` call, so the `painterResource` expression moves into a local `illustration`, with the same `when` and the same four drawables. The ratio comes from `intrinsicSize`. Painters loaded from drawable resources normally have a specified size, so I do not plan a separate path for an unspecified one.

The window size comes from `LocalConfiguration`, which also triggers recomposition when the device rotates. If `screenWidthDp` is not greater than `screenHeightDp`, the helper returns `Dp.Unspecified`, and `widthIn` then sets no maximum. That keeps portrait and square windows as they are, whatever the aspect ratio of the drawable. A simpler idea is to cap the width at the window height everywhere, but a square illustration would then still fill the entire height of a landscape window. I choose half of the height as the share because it leaves the other half for the remaining content.

With the new rule, the 800 by 360 dp window gives a maximum width of 360 times 0.5 times 2, which is 360 dp, so the picture is 180 dp tall. In a 360 by 800 dp portrait window no cap applies, and the same picture is 360 by 180 dp both before and after. A very flat illustration with a ratio of 5 gets a cap of 900 dp in the landscape window. That is wider than the 800 dp column, so it still fills the column and is 160 dp tall, which is within the limit.

Narrowing the image has a side effect that is easy to miss. The `Column` has no width modifier of its own, and today the image is what guarantees that it stretches to the full width. Once the image can be narrower, the column could shrink to its widest remaining child. I therefore give the `Column` its own `fillMaxWidth()`. The column also aligns its children to `Alignment.Start`, which would leave a narrowed picture at the edge, so the image needs its own `align(Alignment.CenterHorizontally)`. When the image fills the column, that alignment has no visible effect.

The order of the modifiers matters. `widthIn` has to come before `fillMaxWidth`, so that the image fills up to the capped maximum. In the reverse order, `fillMaxWidth` would already have fixed the width, and the cap would do nothing. The comment above the image says that it is scaled to the column width, which is no longer always true, so it has to describe the cap. The header comment also needs a sentence about wide windows.

A test should render the section under a landscape configuration and check that the image is at most half of `screenHeightDp` tall, that its ratio is unchanged and that it is centred. A second case in portrait should confirm that the image still spans the column. A case with a very flat picture would pin down that the cap never widens anything. It is also worth checking all four combinations of `bonusComplete` and `isDarkMode`, since that expression moves even though its result should stay the same.

@@ -3,7 +3,8 @@
  * receiver, so it can serve as animated-visibility content. Top to bottom, it stacks an optional
  * warning cell, a full-width illustration chosen by bonus status and theme, and the progress
  * section from showSavingsInterestProgressSection. Theme section spacing separates them. All
- * inputs are fixed at construction, and the body never reads the receiver scope.
+ * inputs are fixed at construction, and the body never reads the receiver scope. In a window that
+ * is wider than tall, the illustration is narrowed and centred so that its height stays limited.
  */
 package com.evnorix.rbcz.composable.feature.account
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.garmeren.mobrix.design.tables.contained.ContainedCellUDS
 import com.garmeren.mobrix.design.tables.contained.base.ContainedCellUDSDefaults
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
@@ -37,6 +42,7 @@
         scope: AnimatedVisibilityScope,
     ) {
         Column(
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -56,26 +62,31 @@
             // This spacer is emitted even when the warning is hidden, so the illustration always
             // has the same top spacing.
             Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.sectionSpacing()))
-            // A null contentDescription marks the image as decorative, and FillWidth scales it to
-            // the column width while keeping its aspect ratio.
+            val illustration = painterResource(
+                id = when {
+                    // Bonus status picks complete versus not complete, then isDarkMode picks
+                    // dark or light, giving four drawables. For example, bonusComplete=false
+                    // with isDarkMode=true yields savings_not_complete_dark.
+                    bonusComplete -> if (isDarkMode)
+                        R.drawable.savings_complete_dark
+                    else
+                        R.drawable.savings_complete_light
+                    else -> if (isDarkMode)
+                        R.drawable.savings_not_complete_dark
+                    else
+                        R.drawable.savings_not_complete_light
+                }
+            )
+            val aspectRatio = illustration.intrinsicSize.width / illustration.intrinsicSize.height
+            // A null contentDescription marks the image as decorative. FillWidth scales it to the
+            // column width, or to the narrower cap in a wide window, and keeps its aspect ratio.
             Image(
-                painter = painterResource(
-                    id = when {
-                        // Bonus status picks complete versus not complete, then isDarkMode picks
-                        // dark or light, giving four drawables. For example, bonusComplete=false
-                        // with isDarkMode=true yields savings_not_complete_dark.
-                        bonusComplete -> if (isDarkMode)
-                            R.drawable.savings_complete_dark
-                        else
-                            R.drawable.savings_complete_light
-                        else -> if (isDarkMode)
-                            R.drawable.savings_not_complete_dark
-                        else
-                            R.drawable.savings_not_complete_light
-                    }
-                ),
+                painter = illustration,
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = illustrationMaxWidth(aspectRatio))
+                    .fillMaxWidth(),
                 contentScale = ContentScale.FillWidth,
             )
             Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.sectionSpacing()))
@@ -83,4 +94,18 @@
             showSavingsInterestProgressSection(state)
         }
     }
+
+    // Returns the width at which the illustration reaches its height limit. Only a window that is
+    // wider than tall has a limit; Dp.Unspecified leaves the width uncapped.
+    @Composable
+    private fun illustrationMaxWidth(aspectRatio: Float): Dp {
+        val configuration = LocalConfiguration.current
+        if (configuration.screenWidthDp <= configuration.screenHeightDp) return Dp.Unspecified
+        return (configuration.screenHeightDp * ILLUSTRATION_MAX_HEIGHT_FRACTION * aspectRatio).dp
+    }
+
+    private companion object {
+        // Largest share of the window height that the illustration may take in a wide window.
+        const val ILLUSTRATION_MAX_HEIGHT_FRACTION = 0.5f
+    }
 }
